Every time the economics menu opens, it jumps back to the contracts page. A player who keeps checking the stock or statistics tab has to click that tab again on every visit, which is tedious during play.

The menu should be able to reopen on the page that was open when it was last closed. This should be opt-in, so screens that rely on the menu starting on contracts keep that behaviour. A freshly started game should begin on the first page, not on a page left over from an earlier session.

In onAppear the element refreshes the tab engine metrics and then calls tabsEngineYio.resetToBottom(). It sets hook to 0, clears the touch and click flags, and notifies tabsArea and every page. The comment says each appearance starts on the first page, and nothing in the element records which page was current before that. So the contracts page is always the landing page, whatever the player was looking at last time.

The tab index is the only thing I need to keep. addPage makes a page's index equal to its position in pageList, and getCurrentPage reads tabsEngineYio.getCurrentTabIndex(). One int therefore identifies the page fully: 0 contracts, 1 laws, 2 stock, 3 statistics.

I also need to decide when to capture it. A page can become current in two ways. One is goTo, after a tab click. The other is a horizontal swipe, which only drives tabsEngineYio through onTouchDown, setSpeed and onTouchUp and never passes through goTo. If I recorded the index only inside goTo, swipes would be missed. onDestroy is currently an empty override and is the natural end of a visit, so I read tabsEngineYio.getCurrentTabIndex() there. That covers both routes. It probably runs when the scene is torn down, for example through Scenes.economicsMenu.destroy() on an outside click. I save the index on every destroy, whether or not the option is on, so switching the option on later still finds a sensible value.

To restore the page I reuse goTo rather than positioning the slider by hand. updateTabEngineMetrics calls setSlider(0, position.width) and setLimits(0, pageList.size() * position.width), and the page positions follow from the slider through hook. Writing slider coordinates myself would duplicate what the engine does on goTo and could disagree with its magnet and current-index bookkeeping. goTo is the same path a tab click takes: onClickedInTabsArea plays the button sound and then calls goTo(emTabIcon.index). Calling goTo directly gives the same scroll and the same onSwitchedToPage and onSwitchedFromPage callbacks, without a click sound the player did not cause. The menu then scrolls to the remembered page the way it does after a tab tap, instead of appearing there instantly. I accept that because it keeps a single code path for changing pages.

The restore runs as the last step of onAppear, after notifyPagesAboutAppearEvent. That order matters. The pages first get their onAppear with the engine at the bottom, which is exactly today's state. Only then does goTo read previousIndex, which is 0 after resetToBottom. The callbacks therefore go to the remembered page (onSwitchedToPage) and to contracts (onSwitchedFromPage), which is a correct description of the move. hook is still set to 0 before this. It is recomputed from the slider on the next onMove, so it does not need special handling.

The option is off by default, and its setter returns the element in the same chained style as the other InterfaceElement setters. UiFactory builds the element with the plain constructor and casts the result, and that keeps working. With the flag off, restoreLastPage returns at once, the remembered index is ignored, and every visit behaves exactly as now. I also add a getter for the flag and a public way to forget the remembered page, for callers that want to force the next visit back to contracts.

onBasicStuffCreated is forwarded to every page and is probably invoked when a game's basic objects are built. I clear the remembered index there as well, so a new game does not open on a page chosen during a previous one. It is a one-line addition before the existing loop. The loop itself keeps its behaviour.

Several edge cases need care. Index 0 needs no restore because resetToBottom already leaves the engine there. Skipping it avoids a pointless goTo(0) that would send onSwitchedToPage and onSwitchedFromPage to the same page. An index at or beyond pageList.size() is skipped so it can never reach pageList.get in getCurrentPage. Negative values are also rejected by the lower bound. Touch and click state are still cleared before the restore, so a half-finished drag from the previous visit cannot interfere.

Here is an example. A player opens the menu, taps the stock tab and then taps outside. checkToPerformAction plays the back sound and destroys the scene. Today the next opening shows contracts with hook at 0. With the option on, onDestroy stores 2. On the next onAppear the engine is reset to the bottom and the pages get onAppear. restoreLastPage then sees 2, which is greater than 0 and less than 4, and calls goTo(2). PageStock receives onSwitchedToPage, PageContracts receives onSwitchedFromPage, and the engine scrolls to the third page. Another example: the player swipes to statistics and leaves. onDestroy stores 3 even though goTo was never called, and the next visit returns to statistics. If the stored index is 0, or the option is off, the element stays on contracts exactly as before.

I also correct the comment in onAppear, since "each appearance starts on the first page" becomes only partly true. The reset still happens first, and the comment now says the remembered page is restored afterwards.

A test should pin down four things. With the option off, the current tab index after onAppear is 0 regardless of what onDestroy saved. With it on and a saved index of 2, the index after onAppear is 2 and the stock page received onSwitchedToPage. After onBasicStuffCreated, or after forgetting the last page, the next appearance lands on 0. An out-of-range saved index leaves the engine at 0 without throwing.

@@ -75,6 +75,16 @@
      */
     ObjectPoolYio<EmShout> poolShouts;
     boolean touchedCurrently;
+    /**
+     * When true, onAppear scrolls back to the page that was current when the element was last
+     * destroyed instead of staying on the first page. Off by default.
+     */
+    boolean rememberLastPage;
+    /**
+     * Tab index saved in onDestroy and restored by onAppear when rememberLastPage is on. Reset to
+     * 0 when basic stuff is created, so a new game starts on the first page.
+     */
+    int lastPageIndex;
 
 
     public EconomicsMenuElement(MenuControllerYio menuControllerYio) {
@@ -463,7 +473,8 @@
         // Metrics are set before the reset. With 4 pages 1000 wide, limits are 0..4000 and the
         // slider is one page wide.
         updateTabEngineMetrics();
-        // Each appearance starts on the first page with touch and click state cleared.
+        // Each appearance first resets to the first page with touch and click state cleared. When
+        // the last page is remembered, the element then scrolls to it, see restoreLastPage.
         tabsEngineYio.resetToBottom();
         hook = 0;
         readyToProcessClick = false;
@@ -472,10 +483,13 @@
         touchedOutside = false;
         tabsArea.onAppear();
         notifyPagesAboutAppearEvent();
+        // Runs after the pages got onAppear, so their switch callbacks see an appeared page.
+        restoreLastPage();
     }
 
 
     public void onBasicStuffCreated() {
+        forgetLastPage();
         for (AbstractEmPage abstractEmPage : pageList) {
             abstractEmPage.onBasicStuffCreated();
         }
@@ -493,6 +507,17 @@
         tabsEngineYio.setLimits(0, pageList.size() * position.width);
         tabsEngineYio.setSlider(0, position.width);
         tabsEngineYio.setNumberOfTabs(pageList.size());
+    }
+
+
+    private void restoreLastPage() {
+        if (!rememberLastPage) return;
+        // Index 0 is already current after resetToBottom, and an index outside the list could
+        // reach pageList.get through getCurrentPage, so both are skipped.
+        if (lastPageIndex <= 0 || lastPageIndex >= pageList.size()) return;
+        // Same call as a tab click, without the button sound: the engine scrolls there and the
+        // remembered page gets onSwitchedToPage while the first page gets onSwitchedFromPage.
+        goTo(lastPageIndex);
     }
 
 
@@ -534,7 +559,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Read from the engine, not from goTo, so pages reached by swiping are remembered too.
+        // Saved even when the option is off, so enabling it later still finds a page.
+        lastPageIndex = tabsEngineYio.getCurrentTabIndex();
     }
 
 
@@ -579,6 +606,28 @@
     }
 
 
+    /**
+     * When enabled, the menu reopens on the page that was open when it was last closed.
+     */
+    public EconomicsMenuElement setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+        return this;
+    }
+
+
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+
+    /**
+     * Makes the next appearance start on the first page even when the last page is remembered.
+     */
+    public void forgetLastPage() {
+        lastPageIndex = 0;
+    }
+
+
     @Override
     protected EconomicsMenuElement getThis() {
         return this;
